When an app sends a request, the request code passed to startActivityForResult is always picked from the transaction type. A caller cannot choose its own code, so several requests of the same type cannot be told apart in onActivityResult. A balance enquiry cannot be launched at all on a fresh request object, because that type never gets a code and is reported as a wrong type. Callers should be able to set their own request code with setRequestCode and have send() launch with it for any type. An unusable code should be refused with a short message, as other wrong values are.

Today send() assigns requestCode inside the switch, one Library constant per type: PURCHASE and PURCHASE_WITH_ID share PURCHASE_REQUEST_CODE, and BILL, ASAN_KHARID and MEDICAL_ASAN_KHARID each have their own. After the switch, when no toast has been set, the launch branch checks requestCode != -1 and calls activity.startActivityForResult(intent, requestCode). The field is public, but any value a caller writes into it is overwritten by the switch for every type except BALANCE. So the caller has no real say over the code that comes back in onActivityResult.

This causes two problems. First, a caller that sends two purchases from one screen for different reasons gets the same code back both times and has to track state elsewhere to tell them apart. Second, the BALANCE case only breaks out of the switch and says it keeps the previous send's code. On a new object requestCode is still -1, so the launch branch reports "Transaction Type is wrong". A caller that wants a balance enquiry first has no clean way to get one.

I want a separate caller-owned setting that the switch never touches: a customRequestCode field that starts at -1 to mean unset, and a public setRequestCode setter that callers use by name. Writing straight into the existing requestCode field would not work, since the switch replaces it. Making the switch skip its assignment when requestCode is already set would not work either, because the field keeps the last send's code. A second PURCHASE would then treat the code written by the first one as though the caller had chosen it. A distinct field keeps "chosen by the caller" apart from "used last time".

The override is applied once, right after the switch and before the launch branch, and only when toast is still null. If validation already failed, the caller sees that failure's message and nothing else, which keeps the one-toast rule. When it applies, it writes customRequestCode into requestCode. The launch branch's requestCode != -1 check then passes for every type, BALANCE included. Because it writes into requestCode, the custom code carries over into later sends the same way the type-picked code already does. I document that on both fields and in the class header, which already warns about write-back.

The value needs a range check. A negative code passed to startActivityForResult brings no result back. Activities built on the support fragment classes also refuse codes that do not fit in the lower 16 bits, and BaseRequest only holds an Activity, which may well be one of those. So a custom code must lie between 0 and 0xFFFF. Anything else sets a "Request Code is wrong" toast and send() returns false, like the other validation failures. -1 itself is the unset marker, so setRequestCode(-1) is how a caller goes back to type-based codes, and I say that in the field's comment instead of adding a separate clear method.

Take a fresh object with setRequestType(TransactionType.BALANCE). Today send() leaves requestCode at -1, the launch branch sets "Transaction Type is wrong" and it returns false. With setRequestCode(300) added, the new block finds toast null and customRequestCode 300 in range. It sets requestCode to 300, and the launch branch adds the shared extras and starts the activity with code 300, returning true. Without setRequestCode, BALANCE behaves exactly as it does now, and I reword the launch-branch comment to say "first send without a custom request code".

Second example: PURCHASE with amount "1000" and setRequestCode(70000). The switch sets requestCode to PURCHASE_REQUEST_CODE and puts the amount and id extras. The new block then sees 70000 above 0xFFFF, sets the toast and skips the launch, so send() returns false. requestCode is left at PURCHASE_REQUEST_CODE, just as after any other failure that happens after the switch has assigned it. With setRequestCode(5) instead, the activity starts with 5 and the result comes back under 5, not the library code.

Nothing else changes. The extras, their keys and the transactionType value sent to the terminal app stay the same. The request code is only the local routing number for onActivityResult and is not part of what the other app reads. Callers that never call setRequestCode take exactly the path they take today, because the new block is skipped while customRequestCode is -1. The closing comment saying toast is set whenever the final show() is reached stays true, since the new failure sets it before the launch branch.

Beyond the new field, the setter and the check, the BALANCE case comment has to mention that a custom code is applied after the switch. The requestCode field's doc comment has to say a custom code replaces the chosen one. The class header has to note that setRequestCode overrides the type-picked code for any type.

A test should pin down several things. BALANCE on a fresh object launches only when a custom code is set. A custom code replaces the library code for PURCHASE. Codes of -2 and 0x10000 are refused while 0 and 0xFFFF pass. An earlier validation failure, such as a missing amount, still shows its own message and not the request-code one. Resetting to -1 makes a later PURCHASE use PURCHASE_REQUEST_CODE again.

@@ -5,7 +5,8 @@
  * list). send() checks these per type, adds the type's extras and then the shared extras. On any
  * missing or wrong value it shows one short toast and returns false instead of launching.
  * requestCode and, for the medical type, amount are written back to fields and so carry over into
- * later sends.
+ * later sends. A caller may also fix the request code with setRequestCode; send() then launches
+ * with that code for any type, BALANCE included, and writes it back in the same way.
  */
 package ir.solvelix.externalpayment;
 
@@ -34,9 +35,19 @@
     public boolean showReceipt = true;
     /**
      * Chosen inside send() and kept afterwards; it stays -1 until a type that sets it has been
-     * sent.
+     * sent. A custom request code, when set, replaces the chosen one and is kept the same way.
      */
     public int requestCode = -1;
+    /**
+     * Request code set by the caller for the following sends; -1 means unset, and send() then
+     * picks the code by transaction type. It must lie between 0 and 0xFFFF, since negative codes
+     * bring no result back and larger ones are refused by fragment-based activities.
+     */
+    public int customRequestCode = -1;
+
+    public void setRequestCode(int customRequestCode) {
+        this.customRequestCode = customRequestCode;
+    }
 
     public void setAmount(String amount) {
         this.amount = amount;
@@ -104,7 +115,8 @@
                     }
                     break;
                 case TransactionType.BALANCE:
-                    // keeps the request code of the previous send, if any
+                    // keeps the request code of the previous send, if any; a custom request code
+                    // set by the caller is applied after the switch
                     break;
                 case TransactionType.BILL:
                     requestCode = Library.BILL_REQUEST_CODE;
@@ -192,9 +204,19 @@
                     break;
             }
 
+            // A request code set by the caller replaces the one picked by type, so a type that
+            // picks none, such as BALANCE, can launch too. A code outside 0 to 0xFFFF blocks the
+            // launch.
+            if (toast == null && customRequestCode != -1) {
+                if (customRequestCode < 0 || customRequestCode > 0xFFFF)
+                    toast = Toast.makeText(context, "Request Code is wrong", Toast.LENGTH_SHORT);
+                else
+                    requestCode = customRequestCode;
+            }
+
             if (toast == null){
-                // For BALANCE on a first send, requestCode is still -1, so this branch reports the
-                // type as wrong instead of launching.
+                // For BALANCE on a first send without a custom request code, requestCode is still
+                // -1, so this branch reports the type as wrong instead of launching.
                 if (requestCode != -1) {
                     intent.putExtra("transactionType", this.requestType);
                     intent.putExtra("version", Library.VERSION);
